After the paging adapter is given a different data source, or none, a fetch still running on the previous source can change the trailing row when it finishes. The row should follow only the current source, so users never see another source's loading or error state.

setupPaging installs onDone and onError on the source it receives, and both hooks assign pagingState from that captured source. Nothing in them checks whether the captured source is still the one stored in this.dataSource. When setupPaging is called again with another source, the hooks on the first one stay attached, so a fetch that finishes late there still writes its own state into the adapter.

Suppose source A is fetching when setupPaging installs source B, and B's state is LOADING. A's fetch then fails and its onError runs. If A.toPagingState() gives ERROR, the present hook sets pagingState to ERROR, although B has not failed. With an identity check in front of the assignment, A's result is ignored and pagingState stays LOADING. The same applies after setupPaging(null): if A finishes with more pages and maps to LOADING, the present hook asks for a loading row that belongs to no source, whereas the check leaves the state alone because A is not null.

I considered clearing the hooks on the outgoing source instead. That would mean writing to a source the adapter no longer owns, and it could wipe out hooks that another consumer has since installed. It also depends on which values those properties accept, which I would have to check. Comparing at the moment the hook fires avoids both concerns. I use !== because the question is whether this is the same object, not an equal one. Both hooks need the same rule, so they share one private function.

Passing the same source to setupPaging twice keeps working, since it is still the current one. this.dataSource is assigned only after the hooks are set, but a fetch normally finishes later than that. The signature of setupPaging does not change, and neither does the constructor that Container calls. A test should install A and then B, fire A's onError and onDone, and expect B's state to remain. It should then fire B's hooks and expect the state to follow B, and repeat the late result from A after setupPaging(null).

@@ -108,6 +108,16 @@
             change?.invoke()
         }
 
+    /**
+     * Runs when a fetch of the given source ends, with or without an error. A source keeps its
+     * hooks after setupPaging has moved on to another one, so a late result from a replaced source
+     * is ignored here. Otherwise it would decide the paging row of a source it knows nothing about.
+     */
+    private fun onFetchFinished(source: DataSource) {
+        if (source !== dataSource) return
+        pagingState = source.toPagingState()
+    }
+
     override fun getItemCount(): Int {
         val baseCount = super.getItemCount()
         return if (pagingState == PagingState.NONE) baseCount else baseCount + 1
@@ -185,10 +195,11 @@
     }
 
     open fun setupPaging(dataSource: DataSource?) {
-        // Both hooks recompute the state from the source rather than assuming success or failure.
+        // Both hooks recompute the state from the source rather than assuming success or failure,
+        // and only for as long as that source is the adapter's current one.
         this.dataSource = dataSource?.also { source ->
-            source.onDone = Consumer { pagingState = source.toPagingState() }
-            source.onError = Runnable { pagingState = source.toPagingState() }
+            source.onDone = Consumer { onFetchFinished(source) }
+            source.onError = Runnable { onFetchFinished(source) }
         }
         // If a submission is still pending, this is skipped and the state later comes from the
         // current source when that list is committed.
